The reply screen looks the same whatever the user is answering. The toolbar always reads 回复 and the confirmation always asks 确认提交吗？, although the screen already knows from its name extra whether it was opened for a complaint (我要投诉) or a suggestion (建言献策). Someone working through both kinds gets no reminder of which one they are about to send a reply to. The toolbar title and the confirmation question should both say which kind it is. Any other name, or none at all, should keep today's wording, and what happens after confirming should stay as it is.

The screen reads two extras, id and name, and turns a missing one into an empty string. After that, name plays no part in anything the user sees. The toolbar title is the literal 回复 and the question passed to makeSure is the literal 确认提交吗？. The only place that looks at name is the positive branch of the dialog, which compares it with 我要投诉 and 建言献策 once the user has already agreed. So the information that separates the two cases is on hand from the start, but it is consulted only after the moment when it would help the person.

That matters most at the confirmation. A question that only asks whether to submit can be answered by reflex, whereas one that names the complaint or the suggestion gives the user something to check against what they meant to do. The title does the same job earlier, while the reply is still being prepared. I want both to change together, because a specific question under a generic title, or the reverse, would leave the screen half informative.

The simplest alternative is to show name itself, for instance by joining it to the title. I don't like how that reads: 我要投诉 means "I want to complain", which is the voice of the person filing the entry and not of the person answering it. Glued to 回复 it becomes clumsy, and inside the question it would be worse. It would also put any unexpected value straight onto the screen. Short fixed wording for each known kind, 投诉 and 建言, reads naturally in both positions and keeps control of what appears.

The two strings would then be compared in three places: the title, the question and the positive branch. Repeating the literals that often invites a typo that silently drops one place to its fallback, so I give each value a constant and have the existing branch use the same ones. The constants hold exactly the same characters, and the order of the comparisons in the dialog does not change, so the same branch is taken for every name as before.

For the wording I use two small private methods, one for the title and one for the question, each with its own fallback. An enum or a lookup table would also work, but with two kinds and two texts it adds more structure than it saves, and the if/else chain matches how the dialog already decides. Both methods read the name field directly, which is safe as long as they run after the extras are read. The title is set right after name is assigned, and the question is built only when the button is tapped, which is later still.

Take an intent whose name is 我要投诉. At present the title is 回复 and tapping the button asks 确认提交吗？, the same as for every other intent. With the new wording the title is 回复投诉 and the question is 确认提交对投诉的回复吗？. For 建言献策 the pair becomes 回复建言 and 确认提交对建言的回复吗？. In both cases confirming leads to the same branch of the dialog as it does today.

Now take an intent without a name extra. The field becomes an empty string, neither comparison matches, and the two methods return 回复 and 确认提交吗？, exactly the present texts. A value that differs even slightly, such as 我要投诉 with a trailing space, behaves the same way, because equals is exact. I leave that strictness alone on purpose: the dialog applies the same comparison, and a title that accepted looser spellings than the submit branch would promise a kind the branch does not recognise.

Both known branches in the dialog are empty at the moment, so confirming sends nothing for either kind. This work does not alter that, and I don't want it to look as if it did. The new question describes what the user is agreeing to, just as the present one does, and whoever fills in those branches will find the comparisons where they were. The id extra also stays out of the wording, since it is probably an internal key that would mean little to a reader.

Some comments need to follow. The one above the extras says the empty-string default protects the equals checks inside the dialog; those checks will no longer be the only ones, and the title now depends on that default while the screen is being set up. Without it a missing name would fail as soon as the screen opens, so the comment should mention the wording too. The summary at the top of the file should also say that the title and the question depend on name.

A test should open the screen with each known name and check the toolbar title and the dialog question together, then repeat with an unknown name and with no name extra and expect 回复 and 确认提交吗？. The title length is worth a glance on a narrow device, though four characters should fit easily. The question is still handed to makeSure as a plain String, as it is now, so nothing should be needed in the base class.

@@ -1,7 +1,8 @@
 /*
  * Reply screen that reads id and name extras, titles its toolbar and wires the submit button to
- * the base class's confirmation dialog. The positive choice branches on name and the negative
- * choice dismisses the dialog.
+ * the base class's confirmation dialog. The toolbar title and the confirmation question say
+ * whether a complaint or a suggestion is being answered, as given by name. The positive choice
+ * branches on name and the negative choice dismisses the dialog.
  */
 package com.brarafen.ggfl.activity.sfry;
 
@@ -20,6 +21,15 @@
 
 @ContentView(R.layout.activity_hf)
 public class HfActivity extends BaseAppCompatActivity {
+    /**
+     * Value of the name extra when a complaint is being answered.
+     */
+    private static final String NAME_COMPLAINT = "我要投诉";
+    /**
+     * Value of the name extra when a suggestion is being answered.
+     */
+    private static final String NAME_SUGGESTION = "建言献策";
+
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
     @ViewInject(R.id.btn_sub)
@@ -38,12 +48,13 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Missing extras become empty strings, so the equals checks inside the dialog never see
-        // null.
+        // Missing extras become empty strings, so the equals checks on name, for the wording and
+        // inside the dialog, never see null.
         id = getIntent().getStringExtra("id") == null ? "" : getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name") == null ? "" : getIntent().getStringExtra("name");
 
-        toolbar.setTitle("回复");
+        // The title depends on name, so it is set only after the extras are read.
+        toolbar.setTitle(buildReplyTitle());
         setSupportActionBar(toolbar);
         initBack();
 
@@ -51,14 +62,14 @@
             @Override
             public void onClick(View v) {
                 // Nothing is submitted until the user confirms in the dialog shown by makeSure.
-                makeSure("确认提交吗？", new DialogOnclickListener() {
+                makeSure(buildConfirmMessage(), new DialogOnclickListener() {
                     @Override
                     public void onPositiveClick(DialogInterface dialog) {
                         // The handling is chosen by comparing name with two fixed strings; any
                         // other name takes neither branch.
-                        if (name.equals("我要投诉")) {
+                        if (name.equals(NAME_COMPLAINT)) {
 
-                        } else if (name.equals("建言献策")) {
+                        } else if (name.equals(NAME_SUGGESTION)) {
 
                         }
                     }
@@ -107,4 +118,30 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Toolbar title that says which kind of entry is being answered. Any name other than the two
+     * known ones, including an empty one, gets the plain title.
+     */
+    private String buildReplyTitle() {
+        if (name.equals(NAME_COMPLAINT)) {
+            return "回复投诉";
+        } else if (name.equals(NAME_SUGGESTION)) {
+            return "回复建言";
+        }
+        return "回复";
+    }
+
+    /**
+     * Question shown before submitting, naming the same kind as the title. Any other name gets
+     * the plain question.
+     */
+    private String buildConfirmMessage() {
+        if (name.equals(NAME_COMPLAINT)) {
+            return "确认提交对投诉的回复吗？";
+        } else if (name.equals(NAME_SUGGESTION)) {
+            return "确认提交对建言的回复吗？";
+        }
+        return "确认提交吗？";
+    }
 }
